The realtime chat callbacks can only say that something failed, never why. When sending a message or starting the connection fails, listeners get a bare failure notice and the underlying exception is lost. Listeners should be able to optionally receive the cause of a send or connection failure, so they can show better messages or decide whether to retry. Existing listeners must keep compiling and behaving as today.

Both failure paths in this contract are argument-less. SignalRInvokeCallback has onFailure() and SignalRConnectionCallback has onConnectionFailure(), and neither takes anything. An implementation that catches an exception while invoking a hub method or starting the connection can only log it and call the bare method. The presenter that consumes the callback learns that a send failed but not whether it was a timeout, a dropped transport or a server error. The send methods and start return nothing, so these callbacks are the only channel back to the caller. That makes the missing cause a real gap in the contract rather than something handled elsewhere.

The obvious alternative is to change the existing signatures to onFailure(Throwable) and onConnectionFailure(Throwable). That would break every anonymous listener in the program. The presenters already create anonymous SignalRInvokeCallback and SignalRConnectionCallback instances that override the no-arg forms. The SignalR class implements the data source against the current signatures. Adding new abstract methods would break those same listeners in the same way. Instead I add an overload with a Throwable parameter as a default method that simply delegates to the existing no-arg method. Old listeners then inherit a working implementation. New listeners can override the overload to read the cause. Implementations can start calling the overload whenever they have an exception in hand. This probably relies on the module compiling at Java 8 language level or with desugaring, which still has to be checked for the Android build. Neither interface is a functional interface today, since each has more than one abstract method. No lambda usage can be disturbed.

Take an implementation that calls callback.onFailure(e) with an IOException. Under the present lines this does not compile, so the exception is dropped and onFailure() is the only option. Under the new lines, a listener that overrides only onFailure() still has onFailure() run once through the default delegation, exactly as before. A listener that overrides onFailure(Throwable) receives the IOException itself. The same holds for onConnectionFailure(cause).

The cause may be null when a failure has no exception behind it, for example a hub reporting an unsuccessful result. The javadoc states this so listeners do not assume it is present. A listener that overrides both forms gets only the one the implementation calls. The delegation runs only in the default body, so nothing is reported twice. The header comment describes the callbacks as reporting success or failure, so it gains a sentence saying failures may carry a cause. The ISignalR method signatures stay the same, and every existing caller and the SignalR implementation compile unchanged.

A test should pin down three things. A callback overriding only the no-arg method is invoked exactly once when the Throwable overload is called, with a non-null cause and with null. A callback overriding the overload receives the same Throwable instance it was given. Calling the no-arg method directly on such a callback does not route through the overload.

@@ -2,7 +2,9 @@
  * Groups the realtime chat contract and its callback types as nested interfaces inside a holder
  * class. The ISignalR receive methods register a SignalRCallback that is handed ChatMessage
  * objects. Its send methods take a ChatMessage plus a SignalRInvokeCallback reporting success or
- * failure. start reports connection progress through SignalRConnectionCallback.
+ * failure. start reports connection progress through SignalRConnectionCallback. Both failure
+ * paths can optionally carry the Throwable that caused them; listeners that do not care about
+ * the cause keep receiving the plain, argument-less failure call.
  */
 package com.taldarel.mytaj.signalr;
 
@@ -46,12 +48,30 @@
 
     public interface SignalRConnectionCallback {
         void onConnectionFailure();
+
+        /**
+         * Reports a connection failure together with its cause, which may be null when the
+         * failure has no exception behind it. By default the cause is dropped and the plain
+         * onConnectionFailure is called, so existing listeners keep working unchanged.
+         */
+        default void onConnectionFailure(final Throwable cause) {
+            onConnectionFailure();
+        }
         void onConnectionInitiated();
         void onConnectionSuccess();
     }
 
     public interface SignalRInvokeCallback {
         void onFailure();
+
+        /**
+         * Reports a failed invocation together with its cause, which may be null when the
+         * failure has no exception behind it. By default the cause is dropped and the plain
+         * onFailure is called, so existing listeners keep working unchanged.
+         */
+        default void onFailure(final Throwable cause) {
+            onFailure();
+        }
         void onSuccess();
     }
 }
